The view and transition helpers in the browser activity tests cast whatever they find. If the layout order changes, a background turns into an image, or a window transition is missing, a test dies with a bare ClassCastException or NullPointerException that does not say which view or transition was wrong. These should fail as ordinary assertions that name the position or transition and the type actually found.

The helpers `topBar`, `bottomBar` and `webView` each take a child of the root by index and cast it straight to `RelativeLayout` or `WebView`. `backgroundColor` casts the background to `ColorDrawable`. Their comments already admit the casts "fail with ClassCastException" or "make the cast throw". `slidesInAndOutFromTheEnd` does the same with `(Slide) transition`. A null child or transition makes the cast pass, and the test then fails later on a method call with a NullPointerException. Either way the failure shows up as an error in the test code, not as an assertion failure. The trace also does not say whether it was the enter or the exit transition, or which child index held the wrong view. These tests exist to catch the activity building its views in the wrong shape, so that is exactly the case where they report worst.

I want one small generic check, `as(type, value, what)`, that all these places share. It asserts the value is not null, asserts `type.isInstance(value)` with a message naming the place and the class found, and then returns `type.cast(value)`. I prefer this to an `instanceof` line in front of each cast. There are five casts that would each repeat the same two assertions, and the helpers are one-liners that should stay one-liners. Catching ClassCastException and rethrowing would be clumsier and would still miss the null case. `assertNotNull(String, Object)` and `assertTrue(String, boolean)` come from the JUnit `Assert` statics already imported, so no new import is needed.

For the transition test, I loop over an index with a parallel array of names, so the message can say "enter transition" or "exit transition". The duration is read from the checked `Slide`, which is still a `Transition`. `Transition` and `Slide` both stay in use. No expectation changes: the same edge, duration, colours and view types are required. Only the kind of failure and its text differ when something is wrong. The casts written inline in individual tests, such as `(Button) bar.getChildAt(0)`, stay as they are, because the task covers the shared helpers and the transitions.

I have to fix two comments so they match. The one above the root-child helpers should describe the assertion instead of the ClassCastException. The one on `backgroundColor` should say an image background fails the type check instead of making the cast throw.

Two examples. Suppose the activity added the WebView as child 0. Today `topBar(root)` throws ClassCastException saying WebView cannot be cast to RelativeLayout. With the check, it fails as an AssertionError: "root child 0 is android.webkit.WebView, not android.widget.RelativeLayout". Suppose the exit transition were null. Today the loop throws NullPointerException on `getSlideEdge`. With the check, it fails with "exit transition is missing". In the passing case, such as a green ColorDrawable background or a 400 ms end-edge Slide, behaviour is the same as now.

@@ -79,20 +79,31 @@
 	}
 
 	/**
+	 * Checks that a value is present and of the expected type before casting it, so a wrong view
+	 * or drawable fails as an assertion naming where it came from and what was found there.
+	 */
+	private static <T> T as(Class<T> type, Object value, String what)
+	{
+		assertNotNull(what + " is missing", value);
+		assertTrue(what + " is " + value.getClass().getName() + ", not " + type.getName(), type.isInstance(value));
+		return type.cast(value);
+	}
+
+	/**
 	 * Root children are the top bar at 0, the bottom bar at 1 and the WebView at 2; if the
-	 * activity adds them in another order, these casts fail with ClassCastException.
-	 */
-	private static RelativeLayout topBar(RelativeLayout root) { return (RelativeLayout) root.getChildAt(0); }
-
-	private static RelativeLayout bottomBar(RelativeLayout root) { return (RelativeLayout) root.getChildAt(1); }
-
-	private static WebView webView(RelativeLayout root) { return (WebView) root.getChildAt(2); }
-
-	/**
-	 * Works only while the view's background is a ColorDrawable; an image background makes the
-	 * cast throw.
-	 */
-	private static int backgroundColor(View view) { return ((ColorDrawable) view.getBackground()).getColor(); }
+	 * activity adds them in another order, these helpers fail an assertion naming the child.
+	 */
+	private static RelativeLayout topBar(RelativeLayout root) { return as(RelativeLayout.class, root.getChildAt(0), "root child 0"); }
+
+	private static RelativeLayout bottomBar(RelativeLayout root) { return as(RelativeLayout.class, root.getChildAt(1), "root child 1"); }
+
+	private static WebView webView(RelativeLayout root) { return as(WebView.class, root.getChildAt(2), "root child 2"); }
+
+	/**
+	 * Works only while the view's background is a ColorDrawable; an image background fails the
+	 * type check.
+	 */
+	private static int backgroundColor(View view) { return as(ColorDrawable.class, view.getBackground(), "background").getColor(); }
 
 	@Test
 	public void opensPageBetweenTheBars()
@@ -286,13 +297,15 @@
 	{
 		launch(withUrl());
 
-		for (Transition transition : new Transition[] {
-			activity.getWindow().getEnterTransition(), activity.getWindow().getExitTransition()})
+		Transition[] transitions = {activity.getWindow().getEnterTransition(), activity.getWindow().getExitTransition()};
+		String[] names = {"enter transition", "exit transition"};
+		for (int i = 0; i < transitions.length; i++)
 		{
 			// Both transitions are expected to be Slide instances from the end edge, each lasting
-			// 400 ms.
-			assertEquals(Gravity.END, ((Slide) transition).getSlideEdge());
-			assertEquals(400, transition.getDuration());
+			// 400 ms; a missing or different transition fails naming which one it was.
+			Slide slide = as(Slide.class, transitions[i], names[i]);
+			assertEquals(Gravity.END, slide.getSlideEdge());
+			assertEquals(400, slide.getDuration());
 		}
 	}
 
